The money screen tests check that an invoice or rental order reaches the fake server, but not that it is the only one, nor that nothing is stored when the driver stops short. A screen that applies twice, sends a refused form anyway, flags only one of two invoiced orders, or recalls an invoice as soon as the question appears would still pass. We want these tests to pin exactly what is stored by each completed step, and to show that a refused or abandoned application and an unconfirmed recall leave the server's records as they were.

The weak point is how these tests find what a screen has stored. newId reads the log under a tag, keeps the answers whose data is a plain value, and reduces them to the last one. The caller then fetches that single record and inspects it. Anything answered before the last one is dropped silently, so the tests speak about the newest record and never about how many there are.

An example makes this concrete. Suppose a double submit makes the server answer first with 3003 and then with 3004. Under the present lines newId("InvoiceApply") gives 3004, that record has the right title and amount, and the test passes with a duplicate invoice sitting on the server. With the new lines both ids are found, both have records in invoices, and the count of 2 against the expected 1 fails the test. With a single answer of 3003 both versions land on the same record.

The check on the orders has a similar gap. The application covers two orders, yet only 5005 is asked for its invoiced flag. A server call that carries only the last id would flag 5005 and leave 5002 open to be invoiced again, and the present assertion accepts that. Asking both ids, with the id as the assertion message, fails on 5002 and says which one is missing.

The other half of the problem is the negative side. A toast shows that a form objected, but it does not prove that the form stayed quiet towards the server. Likewise the recall case ends with invoice 3002 gone, which is what a confirmed recall should do, but a screen that deletes the invoice when the question opens would reach the same end state. Only a case that stops before confirming can tell these apart.

newId cannot serve the negative cases as it stands. Its final get() throws when there is no plain answer, so "nothing was stored" has no way to be expressed. I therefore replace it with a lookup that returns a list of records, plus a small companion that insists on exactly one. The first suits the cases where nothing may happen, the second suits the three places that call newId today. As newId is private to this class, nothing outside depends on it.

I considered keeping newId and adding a count next to each call. That would parse the log in two places and leave the last-one-wins rule available to the next test someone writes. Checking the preferences or the finishing state more closely would not help either, since those describe the screen and not the stored data. Asking the fake server for all its records would be the most direct route, but I know it only through record(collection, id), and I would rather not assume a listing method on it.

The lookup needs some care about what counts as created. An answer under the tag may hold a plain value that is not an id, and the same answer may be logged more than once. So ids are taken once each, and an id counts only if the named collection holds a record under it. That works because record gives null for an unknown id, which the recall case already relies on when it asserts null for 3002. Two log entries for 3003 thus still mean one invoice.

It also has to be tolerant in a way newId is not. The negative cases ask at moments when little or nothing has been logged under the tag. A message without a brace would make the present substring call fail, and an answer without a data member would give null where isJsonPrimitive is called. I skip both. I also filter the full log by tag, so that a tag that has never logged simply gives an empty list and I need not depend on how the per-tag accessor treats that situation.

Timing is the main trap in a test that claims nothing happened. If I look at the log immediately after a refused submit, a wrongly sent request may still be on its way and the check passes for the wrong reason. So the refused case closes the form, launches the order list afresh and waits for its second row before looking. That load is another round trip, so a stray application has very probably been answered by then. The unconfirmed recall does the same with a second records screen, instead of pausing and resuming the first, because there the old rows could satisfy the wait straight away.

The fresh order list also gives a check that a driver would recognise. Selecting all must again total ￥144.0, which shows that both orders are still on offer after the form was refused twice and left. Together with the empty list of invoices and the missing invoiced flag on 5002 and 5005, this covers the screen and the stored data from both sides.

For the recall I dismiss the dialog directly and do not press a cancel button. I know the id of the confirming button but not of any declining one, and dismissal is what the back key amounts to anyway. I first assert that the question is showing, so that the case cannot pass merely because no dialog was opened. Afterwards the detail must remain open, invoice 3002 must exist, and a new records screen must still show it as 未开票 with its recall button. In the confirmed case I add that invoice 3001 survives, so a recall that wipes too much is caught as well.

The paper invoice gets the same exactly-one rule, which matters because its form is refused before it is accepted. I also compare the stored title with the text in the form's field and the amount with 32.0. The electronic case already reads invoiceUp and invoiceAmount from the same collection, so these are known members, and the paper case has so far left them unchecked. Reading the title from the field avoids repeating the literal.

For the rental fee the useful extra moment is between seeing the confirm screen and pressing the order button. At that point the collection must have gained nothing under the oreder tag, and after pressing it must have gained exactly one order, still with status 0. This separates looking at a scanned car from committing to it, which is the distinction the test's name is about.

The opening comment of the file names newId as one of the helpers, so it has to follow the new names, and the comment in the electronic case must speak of both orders. No existing check is dropped or loosened; the ones that fetch a record become stricter. One assumption remains to be confirmed when this is run, namely that both orders live in intercityOrders. The ids are handed over together as one selection, so that is probably so.

@@ -5,8 +5,8 @@
  * rows that open them. Each test launches or builds an activity, clicks its views, waits with
  * waitFor for asynchronous answers, and then checks both the shown text and what the fake server
  * recorded. The launch, open, row, text, toast, prefs and server members are inherited helpers.
- * pick, newId and shown below work on the latest dialog, the log of server answers and the
- * window's view tree.
+ * pick, created (with onlyCreated) and shown below work on the latest dialog, the log of server
+ * answers and the window's view tree.
  */
 package com.elbevo.driver.ui;
 
@@ -44,9 +44,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,15 +167,51 @@
         form.findViewById(R.id.btnSubmit).performClick();
         waitFor(form::isFinishing);
         assertEquals("申请成功", toast());
-        // newId takes the invoice id from the logged answer. The stored invoice must carry the
-        // picked title, type 0, the 144.0 total and a note starting with the ride time, and order
-        // 5005 gains an invoiced flag.
-        JsonObject invoice = server.record("invoices", newId("InvoiceApply"));
+        // One submit stores one invoice for both orders. It must carry the picked title, type 0,
+        // the 144.0 total and a note starting with the ride time, and each of the two orders
+        // gains an invoiced flag.
+        JsonObject invoice = onlyCreated("invoices", "InvoiceApply");
         assertEquals("张三", invoice.get("invoiceUp").getAsString());
         assertEquals(0, invoice.get("invoiceType").getAsInt());
         assertEquals(144.0, invoice.get("invoiceAmount").getAsDouble(), 0);
         assertTrue(invoice.get("noteResult").getAsString().startsWith("乘车时间："));
-        assertTrue(server.record("intercityOrders", "5005").has("invoiced"));
+        for (String id : Arrays.asList("5002", "5005")) {
+            assertTrue(id, server.record("intercityOrders", id).has("invoiced"));
+        }
+    }
+
+    @Test
+    public void anApplicationThatIsRefusedAndLeftInvoicesNothing() {
+        signIn(DRIVER);
+        InvoiceActivity menu = launch(InvoiceActivity.class);
+        menu.invoice_apply.performClick();
+        Intent orders = nextStarted(menu, InvoiceListActivity.class);
+        InvoiceListActivity list = launch(InvoiceListActivity.class, orders);
+        row(list.mRecyclerView, 1);
+        list.rb_select.performClick();
+        list.btnInvoice.performClick();
+
+        // Both kinds of title are refused while empty, and the form stays open until it is left.
+        InvoiceApplyActivity form = open(InvoiceApplyActivity.class, list);
+        View submit = form.findViewById(R.id.btnSubmit);
+        submit.performClick();
+        assertEquals("请填写发票抬头", toast());
+        form.findViewById(R.id.rb_person).performClick();
+        submit.performClick();
+        assertEquals("请选择发票抬头", toast());
+        assertFalse(form.isFinishing());
+        form.finish();
+
+        // A fresh list still offers both orders. Its loading also gives a wrongly sent application
+        // the time to be answered before the server's records are checked.
+        InvoiceListActivity again = launch(InvoiceListActivity.class, orders);
+        row(again.mRecyclerView, 1);
+        again.rb_select.performClick();
+        assertEquals("￥144.0", again.tv_money.getText().toString());
+        assertTrue(created("invoices", "InvoiceApply").isEmpty());
+        for (String id : Arrays.asList("5002", "5005")) {
+            assertFalse(id, server.record("intercityOrders", id).has("invoiced"));
+        }
     }
 
     @Test
@@ -230,7 +269,11 @@
         // order type is 0, and postagePaid stays false while the form remains open.
         submit.performClick();
         waitFor(() -> prefs().getInt(ConfigType.PAY_FORM.name(), 0) == 10005);
-        JsonObject invoice = server.record("invoices", newId("InvoiceApply"));
+        // The refused submits above stored nothing, so this is the only invoice. It carries the
+        // typed title and the total of the one selected order.
+        JsonObject invoice = onlyCreated("invoices", "InvoiceApply");
+        assertEquals(text(form, R.id.edt_billhead), invoice.get("invoiceUp").getAsString());
+        assertEquals(32.0, invoice.get("invoiceAmount").getAsDouble(), 0);
         assertEquals("北京市东城区长安街1号", invoice.get("contactAddress").getAsString());
         assertEquals(0, invoice.get("orderType").getAsInt());
         assertFalse(invoice.get("postagePaid").getAsBoolean());
@@ -282,6 +325,34 @@
         // Resuming the records screen reloads it without the recalled invoice, leaving one row.
         shown.pause().resume();
         waitFor(() -> list.getChildCount() == 1);
+        assertNotNull(server.record("invoices", "3001"));
+    }
+
+    @Test
+    public void aRecallThatIsNotConfirmedKeepsTheInvoice() {
+        signIn(DRIVER);
+        InvoiceActivity menu = launch(InvoiceActivity.class);
+        menu.invoice_record.performClick();
+        Intent records = nextStarted(menu);
+        InvoiceRecordActivity before = launch(InvoiceRecordActivity.class, records);
+        RecyclerView list = before.findViewById(R.id.recycler);
+        row(list, 0).findViewById(R.id.layout_click).performClick();
+        InvoiceDetailActivity detail = open(InvoiceDetailActivity.class, before);
+        waitFor(() -> "未开票".equals(text(detail, R.id.tv_status)));
+        detail.findViewById(R.id.btnBack).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.dismiss();
+
+        // A newly loaded records screen still lists both invoices, and the first can be recalled.
+        InvoiceRecordActivity after = launch(InvoiceRecordActivity.class, records);
+        RecyclerView reloaded = after.findViewById(R.id.recycler);
+        row(reloaded, 1);
+        View paper = row(reloaded, 0);
+        assertEquals("未开票", text(paper, R.id.tv_invoice));
+        assertTrue(paper.findViewById(R.id.btnBack).isShown());
+        assertNotNull(server.record("invoices", "3002"));
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -311,11 +382,13 @@
         waitFor(() -> "粤A12345".contentEquals(confirm.txt_plateNumber.getText()));
         assertEquals("1500.00元", confirm.txt_totalPrice.getText().toString());
 
-        // Ordering stores PAY_FORM 10006 and creates a rental order with status 0 under the id
-        // logged for the oreder tag. The confirm screen stays open, so the fee remains unpaid.
+        // Looking at the car orders nothing yet. Ordering stores PAY_FORM 10006 and creates a
+        // single rental order with status 0 under the id logged for the oreder tag. The confirm
+        // screen stays open, so the fee remains unpaid.
+        assertTrue(created("rentalOrders", "oreder").isEmpty());
         confirm.btnDown.performClick();
         waitFor(() -> prefs().getInt(ConfigType.PAY_FORM.name(), 0) == 10006);
-        JsonObject order = server.record("rentalOrders", newId("oreder"));
+        JsonObject order = onlyCreated("rentalOrders", "oreder");
         assertEquals(0, order.get("status").getAsInt());
         assertFalse(confirm.isFinishing());
         // After a resume, the records list has gained a row at the top, and its status text is
@@ -375,13 +448,22 @@
         }
     }
 
-    /** The id the server answered with, from the screen's log of that answer. */
-    private static String newId(String tag) {
-        // Each log message for the tag is parsed as JSON from its first '{'. Only answers whose
-        // data is a plain value count, and the last one wins; get() throws if no such answer was
-        // logged.
-        return ShadowLog.getLogsForTag(tag).stream().map(l -> new JsonParser().parse(l.msg.substring(l.msg.indexOf('{'))).getAsJsonObject().get("data"))
-                .filter(JsonElement::isJsonPrimitive).reduce((a, b) -> b).get().getAsString();
+    /** The records of a collection whose ids the server answered with, from the screen's log. */
+    private List<JsonObject> created(String collection, String tag) {
+        // Each log message for the tag that has a '{' is parsed as JSON from there. Only answers
+        // whose data is a plain value count, each id once, and only if the collection holds a
+        // record under it. The list is empty if no such answer was logged.
+        return ShadowLog.getLogs().stream().filter(l -> tag.equals(l.tag) && l.msg.contains("{"))
+                .map(l -> new JsonParser().parse(l.msg.substring(l.msg.indexOf('{'))).getAsJsonObject().get("data"))
+                .filter(data -> data != null && data.isJsonPrimitive()).map(JsonElement::getAsString).distinct()
+                .map(id -> server.record(collection, id)).filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /** The one record that was created; fails if there is none or more than one. */
+    private JsonObject onlyCreated(String collection, String tag) {
+        List<JsonObject> records = created(collection, tag);
+        assertEquals(collection, 1, records.size());
+        return records.get(0);
     }
 
     /** The shown view with this text, or null. */
